The upload test can compare a state that does not come from the reply it is testing. The polling takes any state that is not uploading as the finished one, even if it carries neither a result nor an error. It also ignores whatever the last round brings, and it never notices when the upload-by-url call was not made. Two success cases check only `uploadResult`, and the PDF case does not check `error` either, although the file header promises more. Each case should judge the settled outcome of its own reply, and a failed wait should show the state it ended on.

The helper `stateAfterUploading` calls `uploadFile` and then looks for the first state whose `isUploading` is false. That condition is too weak to mean "finished". A view model that has not yet begun its work is probably not uploading either, so the very first check can accept a state in which nothing has happened. Whether it does depends on `uploadFile` setting the flag before it returns, which the helper takes for granted and should not need to.

Take `a.txt` with a reply that carries a book. If the flag is raised only once the looper runs, the present loop returns in round one with `uploadResult` null, and the assertion complains about a missing `EpubReady` when the upload simply has not started. With the new condition, a state with `isUploading` false, `uploadResult` null and `error` null is not an end state, so the loop sleeps 25 ms, idles the main looper and reads again. It stops once `isUploading` is false and either `uploadResult` or `error` is set. Every reply in this test is expected to lead to one of those two, so the condition fits all four cases.

There are two smaller faults in the same loop. It reads `viewModel.uiState.value` twice, once for the check and once for the return, so the state handed back need not be the one that was checked. It also ends each round with the sleep and the idle, so whatever the 200th round brings is never examined, and the helper reports that the upload did not finish. I keep one `state` variable, refresh it after each idle and test it at the top of the loop. The budget stays at 200 sleeps of 25 ms, about 5 seconds, but the state after the last one now counts.

The refusal case has another weakness. It expects a null result and the text "Failed to notify server", and nothing shows that this state follows from the reply under test. If the upload broke off earlier and the view model used the same text there, `d.pdf` would pass without `uploadByUrl` ever being called. I have the fake remember that it handed out its reply, and the helper checks this once the state has settled. The check sits after the loop and not in its condition, because an upload that fails early should be reported at once with its state instead of using up the whole wait.

The fake may be called from a background dispatcher, so the flag is marked `@Volatile`. An anonymous object held in a local `val` keeps its own members accessible, so the helper can read the flag directly and no atomic type or import is needed. I record only that the call happened, not how often, since the number of calls is not what this test is about.

The assertions need tightening as well. The two book cases look only at `uploadResult`, and the PDF case looks at the result and the kept document, so a success that also left an error message in the state would pass. I compare `error` with null in all three. For the refusal I add that `uploadedDocument` is null, because `UploadResponse(false)` brings no document to keep. All the values compared today remain in place.

I do not assert `uploadedDocument` for the two book cases. Whether the view model keeps the document when it opens a book is not settled by anything in this test, and guessing would pin down behaviour nobody has stated. The header comment currently says that all three fields are compared for each reply, so I reword it to say where `uploadedDocument` is checked.

Both failure messages now include the state, so an upload stuck in progress can be told apart from one that never produced an outcome. `check` throws the same `IllegalStateException` as the `error` call it replaces, so a timeout still fails the test in the same way.

@@ -2,8 +2,9 @@
  * Checks how ImportViewModel turns each reply of the upload-by-url call into a UI result. The API,
  * the COSUploader and the VisitorService are built from NetworkModule against the StubServer.
  * ReaderServiceApi is replaced by an object whose uploadByUrl returns the reply under test.
- * stateAfterUploading uploads a picked file and polls the state until isUploading clears. The test
- * then compares uploadResult, uploadedDocument and error for each reply.
+ * stateAfterUploading uploads a picked file, polls the state until the upload has ended with a
+ * result or an error, and insists that the reply was really asked for. The test then compares
+ * uploadResult and error for each reply, and uploadedDocument wherever no book is opened.
  */
 package com.qualavan.castreader.ui.screens.import_feature
 
@@ -55,23 +56,32 @@
         // resulting state or the test.
         val readerApi = object : ReaderServiceApi {
             override suspend fun getDocuments(userId: String, limit: Int, offset: Int) = error("unused")
-            override suspend fun uploadByUrl(name: RequestBody, url: RequestBody, visitorId: RequestBody, ttsVoice: RequestBody) = reply
+            /** Whether the reply was handed out; volatile because the call may come from a background thread. */
+            @Volatile var replied = false
+            override suspend fun uploadByUrl(name: RequestBody, url: RequestBody, visitorId: RequestBody, ttsVoice: RequestBody): UploadResponse {
+                replied = true
+                return reply
+            }
             override suspend fun uploadEPUB(file: MultipartBody.Part, userId: RequestBody, voiceId: RequestBody) = error("unused")
             override suspend fun generateTTS(request: TTSRequest) = error("unused")
         }
         val viewModel = ImportViewModel(context, api, readerApi, COSUploader(context, client), visitorService)
         // The cases differ only in the file's name and extension; each file holds the same bytes.
         viewModel.uploadFile(pickable(folder.newFile(fileName).apply { writeText("bytes") }))
-        // Polls up to 200 times with 25 ms sleeps, about 5 seconds in all, idling the main looper
-        // each round so work posted to it runs; the first state with isUploading false is
-        // returned.
-        repeat(200) {
-            if (!viewModel.uiState.value.isUploading) return viewModel.uiState.value
+        // An upload that has not begun is not uploading either, so the state counts as final only
+        // once it also holds a result or an error. Waits up to 200 times 25 ms, about 5 seconds in
+        // all, idling the main looper each round so work posted to it runs.
+        var state = viewModel.uiState.value
+        var rounds = 0
+        while (state.isUploading || (state.uploadResult == null && state.error == null)) {
+            check(rounds++ < 200) { "upload of $fileName did not finish: $state" }
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
+            state = viewModel.uiState.value
         }
-        // Reached only if isUploading stayed true through all 200 rounds.
-        error("upload of $fileName did not finish")
+        // An upload that broke off earlier says nothing about the reply under test.
+        check(readerApi.replied) { "upload of $fileName ended without asking for the reply: $state" }
+        return state
     }
 
     @Test
@@ -82,17 +92,19 @@
         val book = EPUBBook(id = "b1", title = "Sea Tales")
 
         // A book wins whatever the file's name.
-        assertEquals(UploadResult.EpubReady(book), stateAfterUploading("a.txt", UploadResponse(true, document, book)).uploadResult)
+        val ready = stateAfterUploading("a.txt", UploadResponse(true, document, book))
+        assertEquals(UploadResult.EpubReady(book) to null, ready.uploadResult to ready.error)
         // A bare document of an .epub is opened as a book made from it.
-        assertEquals(UploadResult.EpubReady(EPUBBook(id = "d1", title = "Sea Tales", cover = "png", mdUrl = "md", wordCount = 9, chapterCount = 2)),
-            stateAfterUploading("b.EPUB", UploadResponse(true, document)).uploadResult)
+        val madeBook = EPUBBook(id = "d1", title = "Sea Tales", cover = "png", mdUrl = "md", wordCount = 9, chapterCount = 2)
+        val made = stateAfterUploading("b.EPUB", UploadResponse(true, document))
+        assertEquals(UploadResult.EpubReady(madeBook) to null, made.uploadResult to made.error)
         // Any other document is still being processed; it is kept for the library.
         val pdf = stateAfterUploading("c.pdf", UploadResponse(true, document))
-        // Pairs let one assertion check both the result and the kept document, and a failure
-        // prints both.
-        assertEquals(UploadResult.AsyncProcessing() to document, pdf.uploadResult to pdf.uploadedDocument)
+        // Triples let one assertion check the result, the kept document and the error, and a
+        // failure prints all three.
+        assertEquals(Triple(UploadResult.AsyncProcessing(), document, null), Triple(pdf.uploadResult, pdf.uploadedDocument, pdf.error))
         // A refusal without a message still says that the server was not told.
         val refused = stateAfterUploading("d.pdf", UploadResponse(false))
-        assertEquals(null to "Failed to notify server", refused.uploadResult to refused.error)
+        assertEquals(Triple(null, null, "Failed to notify server"), Triple(refused.uploadResult, refused.uploadedDocument, refused.error))
     }
 }
